The split save dialog on outbound results can quote savings that do not match the list behind it. A displayed result that has only an alternative combination is left out of the savings range, so its saving is never quoted and the dialog may not appear at all. A result without split save info still counts towards the range, so the dialog can promise an amount that no marked result offers. The quoted range, and whether the dialog appears, should rest on exactly those displayed split save candidates that carry split save info, whichever combination they have.

The split save branch builds its savings in steps. It collects `candidateResultIds` from `filteredResults`, keeps the standard and alternative combinations for those ids, picks the cheaper combination per id, and subtracts its price from the matching entry in `comparisonCombinations`. The smallest and largest positive differences become `splitPricesRange`. Two of these steps disagree with what the dialog is meant to say, and both errors end up in the same pair of prices.

The first problem is in `cheaperCombinations`. It is produced by `cheapestCombinations.mapValues`, so its keys are exactly the keys of the standard map, and `alternativeCombinations` is only consulted for a key that is already there. Take a candidate with no standard combination, an alternative split save combination at 35.00 and a comparison price of 42.00. Today `cheaperCombinations[it.key]` is null for it, the `isSplitSave` filter falls back to false, and the saving of 7.00 disappears. If it is the only candidate, both range ends are null and no dialog is shown.

The second problem is that eligibility is checked in two unrelated places. `candidateResultIds` looks only at `isSplitSaveCandidate`, while `showSplitSaveDialog` asks whether any displayed result has a non-null `splitSaveInfo`. Nothing ties the two to the same result. Suppose result A is a candidate without split save info and saves 7.00, while result B is a candidate with the info and saves 2.50. The range today is 2.50 to 7.00, although the upper end belongs to a result that carries no split save info. If B were not a candidate, the dialog would still open and quote only A's 7.00.

For the first problem I start from `alternativeCombinations` and add the result of the existing `mapValues` on top. With `Map.plus`, entries from the right-hand map win for shared keys, so the comparison, including the rule that a tie keeps the standard combination, still decides wherever a standard combination exists. Only keys missing from the standard map keep their alternative. In the example above, 42.00 minus 35.00 now gives 7.00. I considered walking over the union of both key sets, but that needs a third branch for a missing standard combination and says the same thing less directly.

For the second problem I move the `splitSaveInfo` requirement into the candidate filter, next to `isSplitSaveCandidate`. Every saving then comes from a displayed result that has the info. In the A and B example only B remains, so both range ends are 2.50. When B is not a candidate, no savings are left and the dialog stays closed. The separate `any` check then becomes redundant, because a non-null range already implies such a result. I drop it, since keeping it would suggest that the two conditions are still independent.

The other edge cases follow from the same lines. An alternative that is not a split save is still rejected by the `isSplitSave` filter, even when it is the only combination. An id absent from `comparisonCombinations` still yields no saving, because the savings iterate over that map. The alternatives go through the candidate filter before they are merged, so a result hidden by local filters cannot return through them. `getValue` remains safe, because the filter before it requires a chosen entry.

Whether the finder really returns ids that exist only among the alternatives still has to be checked, but nothing in this calculation rules it out, and dropping them silently is wrong if it does. Closing the dialog in more cases can also affect whatever else depends on the dialog model being null, which is probably the desired result when there is no honest saving to advertise. The streams that call `createModel` need no change, since no signature moves.

Tests should pin down a candidate with only an alternative split save combination, and expect its saving as both range ends. They should also cover the mixed case of A and B, and the case where the result with split save info is not a candidate, which must give no split save dialog. A tie between standard and alternative deserves a test too, so that the merge order cannot be reversed unnoticed.

@@ -276,14 +276,15 @@
                     null,
                 )
             } else if (cheapestSummary != null) {
-                // Only displayed results take part in the split save price range
+                // Only displayed results that carry split save info take part in the split save
+                // price range, so every quoted saving belongs to a result marked as split save
                 val candidateResultIds = filteredResults
                     .filterIsInstance<JourneySearchResultItemModel>()
-                    .filter { it.isSplitSaveCandidate }
+                    .filter { it.isSplitSaveCandidate && it.splitSaveInfo != null }
                     .map { it.id }
                 // Combinations are keyed by result id, so keeping only candidate keys drops
-                // results that were filtered out or are not split save candidates; the alternative
-                // map may be absent and then counts as empty.
+                // results that were filtered out, are not split save candidates or carry no split
+                // save info; the alternative map may be absent and then counts as empty.
                 val cheapestCombinations = cheapestSummary.cheapestCombinations
                     .filter { it.key in candidateResultIds }
                 val alternativeCombinations = (cheapestSummary.alternativeCheapestCombinations ?: emptyMap())
@@ -292,14 +293,17 @@
                 // with ties keeping the standard one; for example 40.00 against an alternative of
                 // 35.00 picks the alternative, while 40.00 against 40.00 keeps the standard
                 // combination.
-                val cheaperCombinations = cheapestCombinations.mapValues { (key, combination) ->
-                    val alternative = alternativeCombinations[key]
-                    if (alternative == null || combination.totalPrice() <= alternative.totalPrice()) {
-                        combination
-                    } else {
-                        alternative
+                // The result of that choice is laid over the alternatives, so a candidate that has
+                // no standard combination keeps its alternative one instead of being dropped.
+                val cheaperCombinations = alternativeCombinations +
+                    cheapestCombinations.mapValues { (key, combination) ->
+                        val alternative = alternativeCombinations[key]
+                        if (alternative == null || combination.totalPrice() <= alternative.totalPrice()) {
+                            combination
+                        } else {
+                            alternative
+                        }
                     }
-                }
                 // Positive price differences are the possible savings
                 val savings = cheapestSummary.comparisonCombinations
                     .filter { cheaperCombinations[it.key]?.isSplitSave() ?: false }
@@ -308,7 +312,8 @@
                 // Each saving is a comparison price minus the chosen combination's price, counted
                 // only when the chosen one is a split save; the isSplitSave filter already
                 // requires a chosen entry, so getValue cannot miss. Savings of 2.50 and 7.00 give
-                // a range of 2.50 to 7.00, and no positive savings leave both ends null.
+                // a range of 2.50 to 7.00, and no positive savings leave both ends null. That is
+                // also the outcome when no displayed result carries split save info.
                 val splitPricesRange = SplitPricesRangeDomain(
                     savings.minByOrNull { it.amount },
                     savings.maxByOrNull { it.amount },
@@ -329,11 +334,10 @@
                 )
                 val minPrice = splitPricesRange.min
                 val maxPrice = splitPricesRange.max
-                // All three conditions must hold: a new route, at least one displayed result
-                // carrying split save info, and a non-null savings range.
-                val showSplitSaveDialog = !isRouteSearchedBefore &&
-                    filteredResults.any { (it as? JourneySearchResultItemModel)?.splitSaveInfo != null } &&
-                    maxPrice != null && minPrice != null
+                // Both conditions must hold: a new route and a non-null savings range. The range
+                // is non-null only when a displayed result with split save info has a saving, so
+                // that info needs no separate check here.
+                val showSplitSaveDialog = !isRouteSearchedBefore && maxPrice != null && minPrice != null
 
                 if (showSplitSaveDialog) {
                     val splitSaveModelMapper = dialogMapper.splitSaveModelMapper
